When makeApiCall fails while building the request or handing it to the network manager, the exception is only logged and the method returns as if nothing happened. The listener is never called for that failure. A caller therefore cannot tell a request that is in flight from one that was silently dropped, and it may wait forever for a callback that will never come. Callers need a direct signal, at the moment of the call, of whether their request actually reached the manager. They can then retry, fall back or stop waiting. Existing call sites must keep working unchanged.

Today makeApiCall is declared void. It first runs the not-null checks on its arguments, outside the try. It then builds an SMTRequest through the builder and passes the result to processRequest on the manager bound to the shared request queue. All of that sits inside a try that catches Throwable. The catch does nothing except call SMTLogger.INSTANCE.printStackTrace. The comment above the submission says so openly: any exception from building or submitting is logged and swallowed, and the method does not notify the listener of that failure.

That comment describes the defect rather than excusing it. The method's whole contract is that results reach the listener. There is one path where nothing reaches the listener: a failure before processRequest has accepted the request. On that path the method's return tells the caller nothing either. The caller gets back exactly the same thing as on success. For anything that waits on the listener, such as a spinner, a pending-state flag or a sync job that chains on the callback, a dropped request looks like a request that is still running.

The ideal fix would call the listener's failure callback from the catch. I don't want to do that here. Inside this method the listener is only ever null-checked and handed to setResponseListener. I would have to invent its failure method and build a failure SMTResponse whose constructor and fields this method never touches. Guessing at that API risks code that doesn't compile, or a callback the manager would also fire later. The result would be a double notification.

The other approach the code suggests is to stop catching and let the exception propagate. apiServiceCall already behaves that way for the synchronous path. Changing that would turn a logged-and-ignored failure into a crash for the Kotlin data provider, which calls makeApiCall as a plain statement. That is a much larger behavioural change than the problem calls for.

So I'll change the return type from void to boolean. The method returns true right after processRequest comes back without throwing, and false from the catch, after the stack trace has been printed. This is compatible at the source level. The existing Kotlin call site uses makeApiCall as a statement and ignores the result. It still compiles and behaves exactly as it does now, and it can start using the result later. No other call to makeApiCall exists that would care about the return type.

The boundary of what true means needs to be precise, and the Javadoc must say it. True only means the request was built and processRequest accepted it without an exception. It says nothing about whether the HTTP call will succeed. That outcome is still left to the manager and the listener, as before. False means the exception was logged and the listener will not hear about this request from this path. I'll rewrite the comment above the submission and add one in the catch so neither claims the old story. The class header also says results go to the listener, which is no longer the whole truth. I'll extend that sentence to note that makeApiCall itself reports whether the hand-over succeeded.

Some things stay exactly as they are. The not-null checks still run before the try, so a null argument still throws to the caller and never yields false. The existing comment about that remains accurate. The handling of a null jsonData is untouched, since the builder still skips setParams. The catch still covers Throwable, so every case that was swallowed before is still swallowed and logged. It now also produces false. I deliberately keep catching Throwable rather than narrowing it, because narrowing would change which failures escape to callers.

Two examples show the difference. Suppose processRequest returns normally for a GET with a base URL, an endpoint, a null jsonData and a listener. Today the method simply returns. With the change it returns true, and the listener is later driven by the manager as before. Now suppose builder.build() or processRequest throws an IllegalStateException. Today the stack trace is printed, the method returns normally, and the caller cannot distinguish this from the first case. With the change the same stack trace is printed and the method returns false.

A test should pin down both outcomes. With the manager working normally, a well-formed call should return true. If the manager can be made to throw, probably by mocking SMTNetworkManager or SMTRequestQueue in the same way the existing data-job tests set up their environment, the call should return false. It should not throw, and the listener should have received no callback. A third case should confirm that passing a null for a required argument such as identity still throws instead of returning false, so the ordering of the checks before the try is preserved.

This stays within the one purpose. The shape of the request, the singleton handling in the companion, apiServiceCall, hasInternetConnection and getRetryCount are all left alone. The only things that change are the method's result and the comments that describe its failure behaviour.

@@ -3,7 +3,9 @@
  * request can be run directly through a new SMTApiService, which hands its SMTResponse back to the
  * caller. Alternatively, the caller's method, URL parts, optional JSON body, API id, identity and
  * listener are packed into an SMTRequest and handed to the shared SMTNetworkManager, whose results
- * go to that listener. The class also exposes the library's connectivity check and the manager's
+ * go to that listener. Because a request that fails before reaching the manager never produces a
+ * listener callback, that path tells the caller whether the hand-over succeeded. The class also
+ * exposes the library's connectivity check and the manager's
  * maximum retry count. Instances are meant to be obtained through getInstance, which delegates to
  * the companion's double-checked lazy creation.
  */
@@ -51,7 +53,17 @@
         return apiService.makeApiCall();
     }
 
-    public final void makeApiCall(@NotNull SMTEnumHttpMethodType httpMethodType, @NotNull String baseUrl, @NotNull String endPoint,
+    /**
+     * Builds a request from the given parts and hands it to the shared network manager, whose
+     * results go to {@code listener}.
+     *
+     * @return {@code true} when the request was built and accepted by the manager without an
+     * exception, leaving the outcome of the call to the manager and the listener; {@code false}
+     * when building or submitting failed, in which case the exception is logged and the listener
+     * is not notified of this failure. A {@code true} result says nothing about whether the call
+     * itself succeeds.
+     */
+    public final boolean makeApiCall(@NotNull SMTEnumHttpMethodType httpMethodType, @NotNull String baseUrl, @NotNull String endPoint,
                                   @Nullable JSONArray jsonData, @NotNull SMTRequest.SMTApiTypeID apiId,
                                   @NotNull String identity, @NotNull SMTResponseListener listener) {
         // These checks run before the try block, so a null argument throws to the caller instead
@@ -75,12 +87,17 @@
             if (jsonData != null) {
                 builder.setParams(jsonData);
             }
-            // The request goes to the manager bound to the shared request queue; any exception
-            // from building or submitting it is logged and swallowed, and this method does not
-            // itself notify the listener of that failure.
+            // The request goes to the manager bound to the shared request queue. Reaching the end
+            // of this block only means processRequest accepted the request without throwing; the
+            // outcome of the call itself is left to the manager and the listener.
             SMTNetworkManager.Companion.getInstance(SMTRequestQueue.Companion.getInstance()).processRequest(builder.build());
+            return true;
         } catch (Throwable exception) {
+            // Any exception from building or submitting the request is logged and swallowed. This
+            // method does not notify the listener of that failure, so the caller learns of it only
+            // through the false result and can decide to retry, fall back or stop waiting.
             SMTLogger.INSTANCE.printStackTrace(exception);
+            return false;
         }
     }
 
